The episode/rail click callback stores its captured objects as plain `Object`, and which casts it applies depends on the kind number. If a caller pairs a kind with the wrong objects or the wrong argument order, nothing complains when the callback is built. It only fails later, with a bare ClassCastException when the user clicks, far from the code that made the mistake.

The callback should reject a mismatched kind and argument combination as soon as it is built, with a message naming the offending argument. It should also offer a typed way to build each shape, so the compiler catches wrong arguments. Existing correct callers must keep working unchanged.

Today the class holds `item`, `onEpisodeSelected` and `selectedTitle` as `Object`. The constructor stores them without looking at them. All type knowledge lives in `invoke`. Kinds 0, 1 and 2 cast `item` to RailItem, `onEpisodeSelected` to HomeUiState and `selectedTitle` to HomeViewModel. Every other kind casts them to Episode, ValueState and Function1. The header comment admits the weakness: a kind that does not match the stored objects fails with ClassCastException when `invoke` runs. The constructor javadoc adds that the kind comes last and callers must get the order right. That is a lot of unchecked trust for a public constructor whose field names don't even match what the rail branch puts in them.

The fix I want is to move the type check to construction time and give callers a typed path. The constructor checks each argument against the shape its kind selects, using `Class.isInstance`, and throws IllegalArgumentException naming the kind, the field, the expected simple type name and the actual class. Two static factories cover the two shapes. `forRailItem` takes a RailItem, HomeUiState, HomeViewModel and a kind, and refuses any kind outside 0 to 2. `forEpisode` takes an Episode, a Function1 and a ValueState and always uses kind 3, the value the episode caller already passes. With the factories, a new caller cannot even compile a swapped argument.

One alternative is to split this into two classes. That would break the public fields and the constructor other code relies on, so I keep the single class and the four-argument constructor. The existing calls already pass matching objects, so they still compile and behave as before. The rail content passes a rail item, a HomeUiState and a handler with kinds 0, 1 and 2. The episode card passes an episode, its title-change function and a ValueState with kind 3. I add a private `isRailKind` helper so the constructor, the factory and the meaning of "0 to 2" share one definition.

Null needs care. A cast of null succeeds today, so a null HomeUiState or handler flows through to `selectRailItem` unchanged. I don't want to turn that into a new construction failure, so the check skips null values and only rejects non-null objects of the wrong type. A null Episode still fails later on `episode.id`, exactly as now. Negative kinds and kinds above 2 still take the episode branch, because `isRailKind` is just `kind >= 0 && kind <= 2`, matching the switch.

Inside `invoke`, the three rail cases are byte-for-byte identical apart from local names. I fold them into one fall-through group with a single RailItem local, which makes the switch match the validation's notion of a rail kind. The comment above the switch claims kinds 0 to 2 run identical code; I reword it to say they share one branch. The class header describes the late ClassCastException and the constructor javadoc only asks callers to get the order right, so the header must now say mismatches are rejected at construction and mention the typed factories, and the javadoc must say a mismatch is rejected there. The casts stay in `invoke`, because the fields remain `Object` and the public constructor remains usable. After validation those casts cannot fail for non-null values.

Take `new EpisodeClickAction(episode, onTitleChange, valueState, 0)`, a kind mistake. At present the object builds fine, and only the click throws ClassCastException casting the Episode to RailItem. With the new lines the constructor throws IllegalArgumentException reading "kind 0 expects item to be a RailItem but got" followed by the Episode class name. Now take `new EpisodeClickAction(item, homeUiState, handler, 1)` from the rail content. It passes all three checks, and `invoke` still calls `selectRailItem(homeUiState, handler, item)` and returns Unit, as before.

Tests should pin four things. Each rail kind and the episode kind accept their correct objects and produce the same `selectRailItem` call or the same `setValue` plus callback invocation. A swapped or mismatched argument throws IllegalArgumentException at construction, with the field name in the message. Null arguments are still accepted at construction. `forRailItem` rejects kind 3 while `forEpisode` yields kind 3.

@@ -2,8 +2,9 @@
  * A zero-argument click callback whose behaviour is chosen by kind. Kinds 0, 1 and 2 cast the
  * captured objects to HomeUiState, HomeViewModel and RailItem and call
  * HomeComposablesKt.selectRailItem. Any other kind treats them as an Episode, a ValueState and a
- * Function1. The fields are typed Object so one class can hold both shapes; a kind that does not
- * match the stored objects fails with ClassCastException when invoke runs.
+ * Function1. The fields are typed Object so one class can hold both shapes; the constructor checks
+ * that non-null objects match the shape the kind selects and throws IllegalArgumentException if
+ * not. Prefer the typed forRailItem and forEpisode factories over the raw constructor.
  */
 package app.effects;
 
@@ -16,6 +17,8 @@
 import runtime.ValueState;
 
 public final class EpisodeClickAction implements Function0<Object> {
+    private static final int EPISODE_KIND = 3;
+
     public final int kind;
     public final Object item;
     public final Object onEpisodeSelected;
@@ -23,13 +26,44 @@
 
     /**
      * Unlike ItemClickAction, the kind comes last here; callers must pass the objects in the order
-     * the chosen branch casts them.
+     * the chosen branch casts them, and a mismatch is rejected here rather than on click.
      */
     public EpisodeClickAction(Object item, Object onEpisodeSelected, Object selectedTitle, int i) {
+        if (isRailKind(i)) {
+            requireType(item, RailItem.class, "item", i);
+            requireType(onEpisodeSelected, HomeUiState.class, "onEpisodeSelected", i);
+            requireType(selectedTitle, HomeViewModel.class, "selectedTitle", i);
+        } else {
+            requireType(item, Episode.class, "item", i);
+            requireType(onEpisodeSelected, Function1.class, "onEpisodeSelected", i);
+            requireType(selectedTitle, ValueState.class, "selectedTitle", i);
+        }
         this.kind = i;
         this.item = item;
         this.onEpisodeSelected = onEpisodeSelected;
         this.selectedTitle = selectedTitle;
+    }
+
+    public static EpisodeClickAction forRailItem(RailItem item, HomeUiState uiState, HomeViewModel viewModel, int kind) {
+        if (!isRailKind(kind)) {
+            throw new IllegalArgumentException("Rail item kind must be 0, 1 or 2 but was " + kind);
+        }
+        return new EpisodeClickAction(item, uiState, viewModel, kind);
+    }
+
+    public static EpisodeClickAction forEpisode(Episode episode, Function1<?, ?> onEpisodeSelected, ValueState selectedTitle) {
+        return new EpisodeClickAction(episode, onEpisodeSelected, selectedTitle, EPISODE_KIND);
+    }
+
+    private static boolean isRailKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,19 +72,13 @@
         Object onSelected = this.onEpisodeSelected;
         Object title = this.selectedTitle;
         Object target = this.item;
-        // Kinds 0 to 2 run identical code; RailItemContent passes 0, 1 or 2 to match its own kind.
+        // Kinds 0 to 2 share one rail-item branch; RailItemContent passes 0, 1 or 2 to match its own kind.
         switch (this.kind) {
             case 0:
-                RailItem trendingItem = (RailItem) target;
-                HomeComposablesKt.selectRailItem((HomeUiState) onSelected, (HomeViewModel) title, trendingItem);
-                return unit;
             case 1:
-                RailItem recentItem = (RailItem) target;
-                HomeComposablesKt.selectRailItem((HomeUiState) onSelected, (HomeViewModel) title, recentItem);
-                return unit;
             case 2:
-                RailItem resumeItem = (RailItem) target;
-                HomeComposablesKt.selectRailItem((HomeUiState) onSelected, (HomeViewModel) title, resumeItem);
+                RailItem railItem = (RailItem) target;
+                HomeComposablesKt.selectRailItem((HomeUiState) onSelected, (HomeViewModel) title, railItem);
                 return unit;
             // Episode branch: selectedTitle is a ValueState and onEpisodeSelected a Function1
             // here.
